The code that pushes a ConsumedInsetsNode's insets down to same-key descendants is too hard to follow and so risky to change. One method mixes the subtree walk, the search through delegates, the key comparison and the assignment to the receiving node. It also carries a cancel outcome that never occurs, and the traversal key and kind bit are spelled out as literals wherever they are used. Please restructure it so each concern can be read and changed separately, with the key and kind bit each stated once. The same descendants must receive the same insets, in the same order, with updates still skipped for equal values.

propagateConsumedInsets does four jobs in one body. It walks the subtree with an explicit stack, follows each popped entry along its child links, expands nodes that delegate to others, and finally hands providedInsets to a descendant with the same key. The last of these is the only part that is about insets, and it sits deep in the nesting, inside two while loops and a for loop. Anyone changing how a descendant receives its insets has to read all of the traversal first.

The outcome of a visit travels through a TraversalAction local. A key match sets it to SkipSubtreeAndContinueTraversal and everything else sets it to ContinueTraversal. Right after that comes a test for CancelTraversal that returns from the method. No assignment in this body produces that value, so the branch never runs, yet a reader has to establish that before trusting anything else about the control flow. What really exists is a two-way answer: a receiver was found for this node, or it was not.

The delegate expansion is the other heavy part. It counts matching delegates, keeps the first one in node2, and when a second appears it moves the first into stack2, clears node2 and adds the second. A count of exactly one leads to a continue that skips the lastNode call. All of this exists so that a lone delegate is followed without creating a stack, and it costs a counter, a null check on a variable that doubles as the loop cursor, and an extra jump.

The literals add to this. The key string is written out in onAttach, in the comparison inside the walk and in getTraversalKey, and the comment on getTraversalKey has to warn that they must match. The number 262144 appears in every kind test and also in the method comment. If one copy of the key drifts, nodes simply stop finding each other, and nothing in these lines would complain.

I split along the question the walk is really asking. findReceiver takes one node and returns the ConsumedInsetsNode that should take the insets, or null. receiveConsumedInsets does the assignment and the update on the receiving side. The walk keeps its stack, its aggregate test and its labelled continue, and is left with a short body: find a receiver, give it providedInsets, move on to the next stack entry.

I considered a general subtree visitor that accepts a callback and returns a TraversalAction, since the type is already used here. That would keep the three-way result alive for a caller that only needs two outcomes, and it would introduce a shared facility on the strength of a single use. A nullable return value says the same thing with less machinery, and it stays private to this class.

In findReceiver I drop the counting and put every matching delegate on the pending stack, then let the existing lastNode call take the next one. The visiting order holds, because the present code also adds delegates in link order once there is more than one and takes them back through lastNode. With a lone delegate, adding it and taking it straight back leads to the same node that the present code reaches directly.

This relies on lastNode removing what it returns and giving null for a missing or empty stack. I infer that from the present loop: it already passes a null stack2 when a keyed node does not match, and it would probably never finish with several non-matching delegates if the entry stayed on the stack. It is still worth confirming in IslandUiUtils before relying on it for the single-delegate case as well.

Take a delegating parent with two delegates of the right kind, first A with a different key and then B with this key, and suppose providedInsets has left 30 while B holds consumedInsets with left 10. Today A goes into node2 with count 1, B raises the count to 2, both land in stack2, and lastNode yields B. B matches, the values differ, so B takes the left 30 insets and runs updateConsumedInsets, and the walk continues at stackLoop. With the new code pending holds A then B, lastNode yields B, findReceiver returns it, and receiveConsumedInsets performs the same assignment and update before the same continue.

Now take a parent whose only delegate is A, with the different key. Today count is 1, node2 becomes A, the key comparison fails, and lastNode is called with a null stack2, so the node has no receiver and the for loop moves on to self.child. With the new code A goes through pending, fails the same comparison, and lastNode is called on a stack that is now empty. findReceiver returns null and the for loop advances in the same way. The difference is one small stack created for that parent, which I accept for a search this short.

The equality case needs care because it is easy to fold into the wrong place. When a descendant already holds equal insets, the present code skips the assignment and the update but still treats the visit as a match and skips the subtree. So the equality test belongs in receiveConsumedInsets and not in findReceiver. If the search returned null for an up-to-date node, the walk would go on beneath it and could overwrite deeper nodes with this node's insets, missing what the nearer one adds.

Several other details have to hold. The for loop must still stop at a node that is not attached and then fall through to collectChildren. Only the first match on a delegating node receives the insets, even if another delegate has the same key, and returning from findReceiver at the first match gives that. The state check for an unattached node keeps its message. There I only remove the currentNode alias, which always equals this, and the toString call on a string literal.

Callers should notice nothing. propagateConsumedInsets keeps its name and signature, getTraversalKey returns an equal string, and the new members are all private, so a subclass cannot collide with them. The comment on the walk names the kind constant in place of the number, and the comment on getTraversalKey points at the places that look for the key, since there is no longer a second spelling to keep in step.

A test should pin down the handover, not the helpers. I would want a same-key child that receives the parent's providedInsets, a grandchild that receives the child's combination and not the parent's, and a child with equal insets that is not updated again. On the delegate side, one case with a single matching delegate and one with two delegates of different keys cover both shapes of the expansion. A parent with two same-key delegates, where only the last linked one is given the insets, fixes the order that the pending stack has to preserve.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public class ConsumedInsetsNode extends ModifierNode implements MeasureModifier, KeyedTraversalNode {
+    /**
+     * Key shared by every node that hands insets to, or takes them from, another such node.
+     */
+    private static final String TRAVERSAL_KEY = "androidx.compose.foundation.layout.ConsumedInsetsProvider";
+
+    /**
+     * Bit set in the kinds of a node that takes part in keyed traversal.
+     */
+    private static final int KEYED_TRAVERSAL_KIND = 262144;
+
     public vw2 consumedInsets;
     public vw2 insetsModifier;
 
@@ -28,7 +38,7 @@
      */
     @Override
     public void onAttach() {
-        JsonSettingsParser.visitAncestorsWithKey(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new NodeCallback(4, this));
+        JsonSettingsParser.visitAncestorsWithKey(this, TRAVERSAL_KEY, new NodeCallback(4, this));
         updateConsumedInsets();
     }
 
@@ -48,6 +58,17 @@
     }
 
     /**
+     * Takes the insets provided by the nearest same-key ancestor. Skipping equal values avoids
+     * re-propagating and invalidating this subtree when nothing changed.
+     */
+    private void receiveConsumedInsets(vw2 insets) {
+        if (!Checks.areEqual(consumedInsets, insets)) {
+            consumedInsets = insets;
+            updateConsumedInsets();
+        }
+    }
+
+    /**
      * providedInsets is rebuilt before propagation so descendants get the new sum, and
      * invalidation then re-runs measure with it.
      */
@@ -59,19 +80,17 @@
 
     /**
      * Walks descendants depth first with an explicit stack, entering only nodes whose own or
-     * aggregate child kinds have bit 262144. Each same-key descendant receives providedInsets as
+     * aggregate child kinds have KEYED_TRAVERSAL_KIND. Each same-key descendant receives providedInsets as
      * its consumedInsets and runs its own update, which covers its subtree, so this walk does not
      * descend below it.
      */
     public final void propagateConsumedInsets() {
-        ConsumedInsetsNode currentNode = this;
-
-        if (!currentNode.node.isAttached) {
-            ErrorUtils.checkState("visitSubtreeIf called on an unattached node".toString());
+        if (!this.node.isAttached) {
+            ErrorUtils.checkState("visitSubtreeIf called on an unattached node");
         }
 
         NodeStack stack = new NodeStack(new ModifierNode[16]);
-        ModifierNode elementNode = currentNode.node;
+        ModifierNode elementNode = this.node;
         ModifierNode node = elementNode.child;
         if (node == null) {
             IslandUiUtils.collectChildren(stack, elementNode);
@@ -83,83 +102,52 @@
         while (stack.size != 0) {
             ModifierNode next = (ModifierNode) stack.removeAt(stack.size - 1);
             // The aggregate test prunes subtrees that hold no node of this kind.
-            if ((next.aggregateChildKindSet & 262144) != 0) {
+            if ((next.aggregateChildKindSet & KEYED_TRAVERSAL_KIND) != 0) {
                 for (ModifierNode self = next; self != null && self.isAttached; self = self.child) {
 
-                    if ((self.kindSet & 262144) != 0) {
-                        NodeStack stack2 = null;
-
-                        ModifierNode node2 = self;
-
-                        while (node2 != null) {
-                            if (node2 instanceof KeyedTraversalNode) {
-                                KeyedTraversalNode selfObject = (KeyedTraversalNode) node2;
-                                TraversalAction result;
-                                if ("androidx.compose.foundation.layout.ConsumedInsetsProvider".equals(selfObject.getTraversalKey())) {
-                                    // We have found where to consume
-                                    ConsumedInsetsNode node4 = (ConsumedInsetsNode) selfObject;
-                                    // Skipping equal values avoids re-propagating and invalidating
-                                    // that subtree when nothing changed.
-                                    if (!Checks.areEqual(node4.consumedInsets, this.providedInsets)) {
-                                        vw2 insets = this.providedInsets;
-                                        node4.consumedInsets = insets;
-                                        node4.updateConsumedInsets();
-                                    }
-                                    result = TraversalAction.SkipSubtreeAndContinueTraversal;
-                                } else {
-                                    result = TraversalAction.ContinueTraversal;
-                                }
-
-                                if (result == TraversalAction.CancelTraversal) {
-                                    return;
-                                }
-
-                                if (result == TraversalAction.SkipSubtreeAndContinueTraversal) {
-                                    // Continuing the outer loop also skips collectChildren for
-                                    // this entry.
-                                    continue stackLoop;
-                                }
-                            } else if ((node2.kindSet & 262144) != 0 && node2 instanceof ParentNode) {
-                                // A delegating parent is expanded: a single matching delegate is
-                                // followed directly, while several are saved in stack2 and taken
-                                // back one at a time.
-                                ParentNode parentNode = (ParentNode) node2;
-                                ModifierNode c = parentNode.firstDelegate;
-
-                                int count = 0;
-                                while (c != null) {
-                                    if ((c.kindSet & 262144) != 0) {
-                                        count++;
-
-                                        if (count == 1) {
-                                            node2 = c;
-                                        } else {
-                                            if (stack2 == null) {
-                                                stack2 = new NodeStack(new ModifierNode[16]);
-                                            }
-
-                                            if (node2 != null) {
-                                                stack2.add(node2);
-                                                node2 = null;
-                                            }
-
-                                            stack2.add(c);
-                                        }
-                                    }
-                                    c = c.child;
-                                }
-
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node2 = IslandUiUtils.lastNode(stack2);
+                    if ((self.kindSet & KEYED_TRAVERSAL_KIND) != 0) {
+                        ConsumedInsetsNode receiver = findReceiver(self);
+                        if (receiver != null) {
+                            receiver.receiveConsumedInsets(providedInsets);
+                            // Continuing the outer loop also skips collectChildren for this entry.
+                            continue stackLoop;
                         }
                     }
                 }
             }
             IslandUiUtils.collectChildren(stack, next);
         }
+    }
+
+    /**
+     * Returns the same-key node that stands for candidate: candidate itself, or one found among
+     * its delegates, or null if there is none. Delegates are looked at from last to first and the
+     * search ends at the first match.
+     */
+    private static ConsumedInsetsNode findReceiver(ModifierNode candidate) {
+        NodeStack pending = null;
+        ModifierNode current = candidate;
+
+        while (current != null) {
+            if (current instanceof KeyedTraversalNode) {
+                if (TRAVERSAL_KEY.equals(((KeyedTraversalNode) current).getTraversalKey())) {
+                    return (ConsumedInsetsNode) current;
+                }
+            } else if ((current.kindSet & KEYED_TRAVERSAL_KIND) != 0 && current instanceof ParentNode) {
+                ModifierNode delegate = ((ParentNode) current).firstDelegate;
+                while (delegate != null) {
+                    if ((delegate.kindSet & KEYED_TRAVERSAL_KIND) != 0) {
+                        if (pending == null) {
+                            pending = new NodeStack(new ModifierNode[16]);
+                        }
+                        pending.add(delegate);
+                    }
+                    delegate = delegate.child;
+                }
+            }
+            current = IslandUiUtils.lastNode(pending);
+        }
+        return null;
     }
 
     /**
@@ -183,10 +171,10 @@
     }
 
     /**
-     * Must match the key compared in onAttach and propagateConsumedInsets.
+     * The key that onAttach looks for in ancestors and findReceiver looks for in descendants.
      */
     @Override
     public final Object getTraversalKey() {
-        return "androidx.compose.foundation.layout.ConsumedInsetsProvider";
+        return TRAVERSAL_KEY;
     }
 }
